The RSS detail screen reports an item opened whenever the screen turns on, even when this activity sits behind another app and nothing is being read. Each screen off/on cycle in the background adds another close and open for the same item. Opens should only be counted when the article is actually back in front, and a screen that goes off repeatedly should close the item only once.

The screen receiver is created and its filter built in onCreate, and it stays registered until onDestroy. Its onReceive maps SCREEN_OFF to trackRssClosed and SCREEN_ON to trackRssOpened for mPager.getCurrentItem(). Nothing in it looks at whether the activity is in front. The activity lives on while the user is in another app after pressing home, so every time the screen comes on, the tracker gets an "opened" event for an article nobody is looking at. Nothing also stops two screen-offs in a row from closing the same item twice. The tracker's open and close counts are what this activity exists to feed, so they drift.

Take an article at position 3 with the activity in the background. Today the first screen off reports item 3 closed and the next screen on reports item 3 opened, even though it is not visible. Every further off/on cycle adds one more close and one more open. With the fix, the first screen off reports item 3 closed once and remembers that. Screen on reports nothing. A second screen off reports nothing, because the item is already closed. When the user returns, onResume reports item 3 opened a single time. In the foreground case, screen off still closes, and the reopen comes on the next onResume, which follows the screen coming back on.

One obvious idea is to register the receiver in onResume and unregister it in onPause. I am not taking it. Turning the screen off usually pauses the activity itself, and the SCREEN_OFF broadcast can arrive after onPause, so the close would be lost. Instead I keep the lifetime registration and add a boolean field, set when a screen-off has closed the current item. The receiver only closes when that flag is clear. onResume, which already runs every time the activity comes back, reports the item opened and clears the flag. SCREEN_ON no longer triggers anything, so I stop subscribing to it in the filter. I also rewrite the class header comment, which today says screen on/off broadcasts report opens and closes.

Other edges. The first onResume after onCreate sees the flag clear, so it does not double the explicit open at the end of onCreate. Coming back from the share dialog or any other activity also leaves the flag clear, so nothing extra is tracked. If the activity is recreated while closed by a screen off, the flag starts false again and onCreate's own open takes over, which matches current behaviour. Back and the navigation close still report closed directly. They cannot normally run between a screen off and the following resume.

A test should drive the receiver with SCREEN_OFF twice and SCREEN_ON, then call onResume. It should expect exactly one closed and one opened event for the current item, with the open arriving only on resume. A resume without a prior screen off should produce no open event.

@@ -3,8 +3,9 @@
  * pages supplied by RssPagerAdapter and cast to RssDetailFragment when the activity needs one.
  * Toolbar buttons close the screen, open the current fragment's share dialog, or step a text zoom
  * that is stored as a preference and pushed to every WebView that fragments have registered. Page
- * changes, screen on/off broadcasts, back and close each report opened or closed events to the
- * tracker for the item at a pager position, so pager positions must index mRssList directly. The
+ * changes, back and close each report opened or closed events to the tracker for the item at a
+ * pager position, a screen-off broadcast reports that item closed once, and the next onResume
+ * reports it opened again, so pager positions must index mRssList directly. The
  * screen receiver registered at the end of onCreate is unregistered in onDestroy.
  */
 package com.velrotor.reader.ui;
@@ -142,7 +143,6 @@
         mScreenOnOffReceiver = getScreenOnOffReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_OFF");
-        filter.addAction("android.intent.action.SCREEN_ON");
 
         // The pager adapter is built from this same list, so pager positions and list indexes
         // agree for the tracking calls.
@@ -217,17 +217,23 @@
         unregisterReceiver(mScreenOnOffReceiver);
     }
 
+    /**
+     * Set when a screen-off broadcast reported the current item closed, so onResume reports it
+     * opened again only once the activity is actually back in front.
+     */
+    private boolean mClosedByScreenOff;
+
     public BroadcastReceiver getScreenOnOffReceiver() {
         return new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen off counts as closing the item on screen and screen on as opening it
-                // again.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                // Screen off counts as closing the item on screen, once. The matching open is
+                // reported from onResume, because the screen can come back on while this activity
+                // is not in front.
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && !mClosedByScreenOff) {
+                    mClosedByScreenOff = true;
                     trackRssClosed(mPager.getCurrentItem());
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    trackRssOpened(mPager.getCurrentItem());
                 }
             }
         };
@@ -324,6 +330,12 @@
 
         TrackingUtilities.getTracker().trackScreenOpening("RSS");
 
+        // Reopen the item that a screen-off broadcast closed, now that it is visible again.
+        if (mClosedByScreenOff) {
+            mClosedByScreenOff = false;
+            trackRssOpened(mPager.getCurrentItem());
+        }
+
         // The framework action bar, separate from the support toolbar, is hidden when present, and
         // the pager asks for fullscreen system UI.
         ActionBar actionBar = getActionBar();
